When a color is added under a name that already exists in the predefined colors list, the list shows two entries with that name. The saved file keeps only one of them, so after a reload one silently disappears. Adding under an existing name should update that entry's color instead.

Both addColor variants build a new ColorEntry from the dialog value and append it to entries, then sort. Nothing checks whether an entry with that name is already there. storeToProperties uses each name as a property key, so two entries named "Red" collapse into one key when written. The list and the file disagree until the next loadFromProperties, which then shows fewer colors than the user saw. Sorting is stable and the new entry is appended last, so the stored value is the newest color. The older entry is the one that vanishes, while it still appears selectable in the current session.

The fix belongs in one shared step that both add paths use. That step looks for an entry whose name equals the new one and, if it finds one, gives it the new color. Otherwise it appends a new entry and sorts. It returns the entry that now holds the color. I match names with String.equals, which is the same case-sensitive comparison Properties applies to keys. "red" and "Red" therefore stay separate, because they are also separate in the file. I prefer updating in place over removing and re-adding. Identity-based removal in removeSelectedColors and the indexOf lookup keep working on the same object. The name is unchanged, so the sort order is too, and no resort is needed.

The variant that takes a color uses the returned entry for indexOf and setSelectedIndex. When a name is reused, the existing row becomes selected and shows the new color. I reword the comment about the index being taken after sorting so it also covers the update case. The no-argument addColor still neither stores nor selects. It only stops creating duplicate rows. Entries loaded through loadOld can still contain duplicates, and that is left alone.

Example: entries hold "Red" = -65536 and the user adds -16711936 named "Red". Today the list shows two "Red" rows and the file stores "Red=-16711936". After a reload, one row remains. With the change, the list holds a single "Red" row with -16711936, that row is selected, and the file matches. A test should add the same name twice and assert one entry with the second color and an unchanged list size.

@@ -82,12 +82,28 @@
             dlg.setVisible(true);
             // A null value means the name dialog was dismissed.
             if (dlg.getValue() != null) {
-                final ColorEntry entry = new ColorEntry(dlg.getValue(), color);
-                entries.add(entry);
-                Collections.sort(entries);
+                putEntry(dlg.getValue(), color);
                 model.fireContentsChanged();
             }
         }
+    }
+
+    /**
+     * Gives the color to an existing entry with exactly the same name, since names are stored as
+     * property keys, or else adds a new entry and keeps entries sorted. Returns the entry that now
+     * holds the color.
+     */
+    private ColorEntry putEntry(String name, Color color) {
+        for (ColorEntry existing : entries) {
+            if (existing.name.equals(name)) {
+                existing.color = color;
+                return existing;
+            }
+        }
+        final ColorEntry entry = new ColorEntry(name, color);
+        entries.add(entry);
+        Collections.sort(entries);
+        return entry;
     }
 
     public void addColor(Color aColor) {
@@ -99,12 +115,10 @@
             dlg.setLocationRelativeTo(SwingUtilities.getWindowAncestor(PredefinedColorsList.this));
             dlg.setVisible(true);
             if (dlg.getValue() != null) {
-                final ColorEntry entry = new ColorEntry(dlg.getValue(), aColor);
-                entries.add(entry);
-                Collections.sort(entries);
-                // The index is taken after sorting, so the selection lands on the new entry's
-                // sorted position; indexOf matches by identity because ColorEntry does not
-                // override equals.
+                final ColorEntry entry = putEntry(dlg.getValue(), aColor);
+                // The index is taken once entries is sorted, so the selection lands on the new or
+                // updated entry's sorted position; indexOf matches by identity because ColorEntry
+                // does not override equals.
                 int index = entries.indexOf(entry);
                 model.fireContentsChanged();
                 storeToProperties();
